The fill modifier scales the incoming maximum by `fraction` in single-precision float. A float holds whole numbers exactly only up to 2^24. Above that, converting the maximum to float already drops low bits, so the computed size can be off by a pixel or more. Even `fraction` 1 fails to fill exactly: with a bounded maximum of 16777217, the child gets 16777216. Large maxima should produce the correctly rounded fraction. Results for ordinary sizes must not change, so existing layouts do not shift by a pixel.

Today each enabled axis computes `Math.round(max * fraction)` with `max` an int and `fraction` a float. Java promotes the int to float before multiplying. A float carries a 24-bit significand, so every int up to 2^24 converts exactly, and anything larger is rounded to the nearest representable float before the fraction is applied. The result is then raised to the incoming minimum and capped at the maximum through the `minWidth <= maxWidth` dance. That cap hides the error only when the conversion rounds up.

Take a bounded maximum width of 16777217 with `fraction` 1. The conversion gives 16777216f, the product is 16777216 and rounding keeps it. That is below the maximum, so both bounds become 16777216, one pixel short of filling. With a maximum of 16777219 the conversion rounds up to 16777220, which the cap pulls back to 16777219, so that case is right only by accident. The height branch has the same flaw. The constraint encoding probably limits how large a bounded size can get, which still has to be checked, but `measure` works on plain ints and should not depend on that.

The obvious fix is to multiply in double everywhere. I decided against it because it changes small results. The float literal the caller writes is not the decimal they mean. For example, 0.7f is slightly below 0.7. With a maximum of 5, the exact product is just under 3.5. The float multiply rounds that to exactly 3.5, and `Math.round` gives 4. A double multiply keeps the value under 3.5 and gives 3. Switching wholesale would shift existing layouts by a pixel in cases like that, which nobody asked for. So I keep the float path whenever the maximum is at most 2^24, where the int converts exactly and today's results are untouched. I use double only above that limit, where the conversion itself is the bug. In double, a maximum times `fraction` 1 is exact, and for any fraction the error stays far below half a pixel.

Since both axes need the same computation, I move the rounding and clamping into one private static helper. It takes the incoming minimum, the incoming maximum and the fraction, and returns the exact size for the axis. Both branches then set their min and max bound to that value. The helper rounds into a `long` so the double path cannot overflow before clamping, raises to the minimum, and caps at the maximum. This is the same order the inline code uses now, so the example comment about 300, 200, 0.5 and 1.5 stays true: 150 is raised to 200, and 450 is capped to 300. The limit lives in a named constant with a comment explaining why it is 1 << 24.

Edge cases keep their current outcomes. A NaN fraction rounds to 0 on either path and is raised to the minimum, as it is today. Positive infinity becomes `Integer.MAX_VALUE` on the float path, or `Long.MAX_VALUE` on the double path, and is capped to the maximum. Negative values fall to the minimum. Axes with an unbounded maximum, or excluded by `orientation`, still pass their constraints through untouched, because the guarding conditions and else branches stay as they are.

A test should pin down three things. First, a width and a height maximum of 16777217 with `fraction` 1 must now measure the child at exactly 16777217, where it currently gets 16777216. Second, a maximum of 5 with `fraction` 0.7f must still give 4. Third, the documented examples must be unchanged: 300 with minimum 200 at 0.5 gives 200, and at 1.5 gives 300.

Nothing outside `measure`, the new helper and its constant changes. The public fields, the class's interfaces and the placement through `FillPlacementLambda` stay the same, so callers see different sizes only for maxima above 2^24.

@@ -13,6 +13,10 @@
     public float fraction;
     public FillDirection orientation;
 
+    // Largest maximum that converts to float exactly; above it the conversion itself drops low
+    // bits before the fraction is applied, so those sizes are computed in double instead.
+    private static final int FLOAT_EXACT_LIMIT = 1 << 24;
+
     @Override
     public final SessionCallbacks measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         int minWidth;
@@ -21,17 +25,11 @@
         // Vertical leaves width alone; an unbounded maximum width also passes through, since a
         // fraction of it has no finite size.
         if (ConstraintValues.hasBoundedWidth(constraints) && orientation != FillDirection.Vertical) {
-            maxWidth = ConstraintValues.getMaxWidth(constraints);
             // Example: max 300, min 200 and fraction 0.5 give 150, which is raised to 200, so both
             // bounds become 200. With fraction 1.5, 450 exceeds max, so the width is fixed at 300.
-            minWidth = Math.round(ConstraintValues.getMaxWidth(constraints) * fraction);
-            if (minWidth < ConstraintValues.getMinWidth(constraints)) {
-                minWidth = ConstraintValues.getMinWidth(constraints);
-            }
-            if (minWidth <= maxWidth) {
-                maxWidth = minWidth;
-            }
-            minWidth = maxWidth;
+            minWidth = fillSize(ConstraintValues.getMinWidth(constraints),
+                    ConstraintValues.getMaxWidth(constraints), fraction);
+            maxWidth = minWidth;
         } else {
             minWidth = ConstraintValues.getMinWidth(constraints);
             maxWidth = ConstraintValues.getMaxWidth(constraints);
@@ -41,15 +39,9 @@
         int maxHeight;
         // Mirrors the width logic, with Horizontal leaving height alone.
         if (ConstraintValues.hasBoundedHeight(constraints) && orientation != FillDirection.Horizontal) {
-            maxHeight = ConstraintValues.getMaxHeight(constraints);
-            minHeight = Math.round(ConstraintValues.getMaxHeight(constraints) * fraction);
-            if (minHeight < ConstraintValues.getMinHeight(constraints)) {
-                minHeight = ConstraintValues.getMinHeight(constraints);
-            }
-            if (minHeight <= maxHeight) {
-                maxHeight = minHeight;
-            }
-            minHeight = maxHeight;
+            minHeight = fillSize(ConstraintValues.getMinHeight(constraints),
+                    ConstraintValues.getMaxHeight(constraints), fraction);
+            maxHeight = minHeight;
         } else {
             minHeight = ConstraintValues.getMinHeight(constraints);
             maxHeight = ConstraintValues.getMaxHeight(constraints);
@@ -60,4 +52,25 @@
         int height = placeable.height;
         return measureScope.layout(width, height, EmptyMap.INSTANCE, new FillPlacementLambda(placeable));
     }
+
+    /*
+     * Returns round(max × fraction), raised to min and capped at max. Maxima that a float holds
+     * exactly keep the float product so everyday sizes round as before; larger ones are
+     * multiplied in double, where fraction 1 gives max exactly.
+     */
+    private static int fillSize(int min, int max, float fraction) {
+        long size;
+        if (max <= FLOAT_EXACT_LIMIT) {
+            size = Math.round(max * fraction);
+        } else {
+            size = Math.round((double) max * fraction);
+        }
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        return (int) size;
+    }
 }
